Importing a DRL file that has disappeared or cannot be read since it was selected still creates a new task definition before the file is touched. The user should be told what is wrong with the file and be able to pick another, with no definition created.

The import handler calls editController.newDefinition with newFileName.value and the blank label lists without first asking whether the selected file is still there. createDrlNodes only runs after that, and a false result returns early and leaves the current view in place. The selected File is just a path, so it can go stale between selection and import, for example when a storage device is unplugged. In that case the edit controller has already received a new definition for an import that cannot work, and nothing in this handler explains why.

I want the check immediately before newDefinition. That is the last point at which nothing has been created, and it comes after the branch that stores newName, so it also covers a file that vanishes while the user is choosing that name. The cost is that a user may enter a name and only then learn that the file is gone, which I accept in exchange for a single check. Reacting to a false result from createDrlNodes instead would be too late, because the definition exists by then, and a bare false does not say what went wrong.

Two cases deserve different advice: isFile being false means the file could not be found, and canRead() being false means it is there but access is denied. Both clear the selection through newFile(), so the user has to choose again instead of retrying a bad path. I leave malformed content to createDrlNodes, and a file that disappears just after the check still reaches it. The messages are English literals; moving them into translated texts would probably be a sensible follow-up.

Take a selected weld.drl that has since been deleted. Today newDefinition runs and createDrlNodes is then handed a missing file. With the check, drlFileProblem returns the "could not be found" text, the file property becomes null, the warning appears and newDefinition is never called. For a readable weld.drl, drlFileProblem returns null and newDefinition gets the same arguments as now. Tests should pin down both outcomes, plus the unreadable case where the platform lets permissions be withdrawn.

@@ -87,6 +87,15 @@
                 newFileName.value = newName
             }
 
+            // Checked right before the definition is created, because the file may have been
+            // removed since it was selected.
+            val problem = drlFileProblem(file.value)
+            if(problem != null) {
+                newFile()
+                popupView.warningMessage(problem)
+                return@actionFx
+            }
+
             editController.newDefinition(newFileName.value, null, null, ioControllerDigitalOutput, ioFlangeDigitalOutput, ioControllerAnalogOutput, ioControllerDigitalInput, ioFlangeDigitalInput, ioControllerAnalogInput)
 
             // createDrlNodes runs after newDefinition, and a false result returns early, leaving
@@ -119,6 +128,17 @@
         popupView.closeImportPopups()
     }
 
+    /**
+     * Returns the message to show when the DRL file cannot be imported, or null when it is readable.
+     */
+    private fun drlFileProblem(drlFile: File): String? = when {
+        !drlFile.isFile ->
+            "The file \"${drlFile.name}\" could not be found. Check that its storage device is connected and select the file again."
+        !drlFile.canRead() ->
+            "The file \"${drlFile.name}\" cannot be read. Check its access permissions and select the file again."
+        else -> null
+    }
+
     private fun newFile() {
         file.value = null
     }
